The row for the daily open time shows a newly picked time as soon as it is confirmed in the picker, before the server has accepted it. If the save fails, the leader is left looking at an open time that is not in force. The picker also always starts at 12:00:00, whatever the open time is, so a small correction means dialling the whole time again. The row should change only once the server accepts the new time, and the picker should start at the current open time when that lies in the selectable range, otherwise at 12:00:00 as now.

The open time on this screen has two sources that the label does not tell apart. The success handler of the load writes the response into tv_time, and the picker's onTimeSelect writes selectedTime into the same label the moment the pick is confirmed. Only the first of these is something the server has said. The second is a wish, and the comment beside it admits as much: it is shown at once, before the server has accepted it.

The save itself does nothing to settle the matter. In confirmOpenTime the success handler only calls the base handling, so the label relies entirely on the early write. There is no counterpart for failure either, so a refused time simply stays on screen. Take a server that holds 12:30:00 and a leader who picks 12:45:00. If the request fails, the present lines leave 12:45:00 in tv_time while the open time is still 12:30:00.

The second weakness is the starting position. showPvTime builds startCalendar at 12:00:00 and passes it to setDate, so the wheels always stand at 12:00:00. With an open time of 12:30:00, moving it by five minutes means finding 12:30 again first. Both problems have one cause: the screen keeps no record of which open time is really in force. It only has the label text and the last pick.

So I want one private field, openTime, that holds the last time the server returned or accepted, and one method, showOpenTime, that sets the field and the label together. The load handler calls it with the response, and the save handler calls it with the time that was posted. onTimeSelect then only records the pick and marks it as selected. With the example above, a refused 12:45:00 leaves the label at 12:30:00, and an accepted one moves both the label and the next starting position to 12:45:00.

The obvious alternative is to keep the early write and put the old text back in an error handler. I prefer not to. It still shows a wrong time while the request runs, and it depends on every kind of failure reaching that handler, which I would have to check in Poster. Writing only on success is right by default: whatever goes wrong, nothing has been changed that needs undoing. Telling the leader about the failure is probably already done by the base handling, and I leave that as it is.

I also considered reading the starting position back out of tv_time instead of keeping a field. That would make the label a data store, and any placeholder text the layout may carry would be taken for a time. A field that is null until the server has answered says clearly that nothing is known yet.

The posted value needs some care. selectedTime is a field, and a later pick can overwrite it while an earlier request is still running. If the success handler read the field, it could announce a time that this request never carried. confirmOpenTime therefore copies selectedTime into a local first and uses that local both for the time parameter and for the label. The parameter name and the address stay the same, so the server sees the same kind of request as today.

Turning the stored text into a picker position means parsing it. The load handler shows the response as it comes, so I cannot be sure of its form. The time we post is formatted by DateUtil.timerFormatHMS, which probably gives hours, minutes and seconds, but a server may well answer with hours and minutes only. I accept both HH:mm:ss and HH:mm, with strict parsing, so 25:00:00 is rejected and not rolled over into another hour. Anything else, including an empty or missing answer, counts as unknown, and the picker then starts at 12:00:00 exactly as it does now.

A readable time can still lie outside the range that setRangDate receives. If the server holds 14:00:00, handing that to setDate would ask the picker to start outside its own limits, and I do not want to depend on how the library resolves that. getInitialPickerTime compares the time with both ends and falls back to the start. The ends themselves are allowed: 12:00:00 and 13:00:00 are neither before the start nor after the end, so both are used as they stand.

That comparison makes the way the two calendars are built matter. Today each comes from its own Calendar.getInstance() call, and only hour, minute and second are set, so the milliseconds are whatever the clock said. Suppose the first call falls at 999 milliseconds and the second just after the turn of the second, at 2. The start is then 12:00:00.999 and the end 13:00:00.002. An open time of 13:00:00 copied from the start would carry 999 milliseconds, count as later than the end, and be thrown away for no visible reason.

Hence atTime, which copies a given day, sets hour, minute and second, and clears the milliseconds. The start, the end and the parsed open time all go through it, so they differ only in the part that matters. Taking both ends from a single now also removes a rarer oddity: two separate calls on either side of midnight would put the start on one day and the end on the next, making the range a day longer than meant. The window itself remains today from 12:00:00 to 13:00:00.

Moving the label write into the save handler brings one new risk. The comment on the label fields says that unbind sets them to null, and a save can be answered after the leader has left the screen. Until now that handler touched no view, so I should not let it start failing there. showOpenTime therefore writes to tv_time only while it is still bound. The load handler gains the same protection by sharing the method.

Some comments become false and have to follow the behaviour. The one on the labels says the picker writes into them, the one in showPvTime says the picker opens at 12:00:00, and the one on confirmOpenTime says its success handler adds nothing. The overview at the top should also say where the picker starts and when tv_time changes. The field selectedTime keeps its name, type and meaning, and the class keeps its name, so the store test that launches this screen still compiles. If some test probably looks at the label right after a pick, it would now have to let the save succeed first.

Tests should pin down both halves. For the label: after a load of 12:30:00 and a confirmed pick of 12:45:00, the row still reads 12:30:00 until the save succeeds, reads 12:45:00 afterwards, and keeps 12:30:00 if the save fails. For the starting position: 12:30:00 and 12:30 both start the picker at half past twelve, 13:00:00 starts it at the upper end, and 14:00:00, an unreadable text or no answer yet start it at 12:00:00. Reopening the picker after an accepted save should start at the saved time without another load.

@@ -3,7 +3,9 @@
  * GET helpers whose success handlers fill tv_leader_name and tv_time. Taps come in through
  * onClick, which opens a time picker, the recycle screen or a rename dialog. The picker stores its
  * result in selectedTime and in two flags that its dismiss listener also reads, so only a
- * confirmed, uncancelled pick is posted to the server. A successful rename updates the label and
+ * confirmed, uncancelled pick is posted to the server. The picker opens on the open time that the
+ * server last returned or accepted, and tv_time changes only when the server has accepted the
+ * pick, so a failed save leaves the old time on screen. A successful rename updates the label and
  * broadcasts a CommonSuccessEvent on the default EventBus.
  */
 package oblabex.hpp.loot;
@@ -38,9 +40,12 @@
 import oblabex.hpp.tools.Geter;
 import oblabex.hpp.tools.Poster;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,8 +56,8 @@
 @Route(path = "/mall/LeaderActivity")
 public class LeaderActivity extends BaseAppCompatActivity {
     /**
-     * The view binder assigns both labels and its unbind sets them to null. The two GET callbacks
-     * and the picker write into them.
+     * The view binder assigns both labels and its unbind sets them to null. Only server callbacks
+     * write into them: the two GET callbacks and the success handlers of the two saves.
      */
     @BindView(R.id.tv_time)
     TextView tv_time;
@@ -122,7 +127,7 @@
             @Override
             protected void disposeSuccess(String response) {
                 super.disposeSuccess(response);
-                tv_time.setText(response);
+                showOpenTime(response);
             }
 
             @Override
@@ -137,19 +142,80 @@
      * confirmOpenTime sends it as the time parameter.
      */
     String selectedTime;
+    /**
+     * The open time the server is known to hold: the last one it returned or accepted. It is null
+     * until the first answer arrives. A pick that is not saved yet never gets in here.
+     */
+    private String openTime;
+
+    /**
+     * Takes over a time that the server returned or accepted, as the next starting position of the
+     * picker and as the text of tv_time.
+     */
+    private void showOpenTime(String time) {
+        openTime = time;
+        // An answer can arrive after the screen is closed and the label is unbound.
+        if (tv_time != null) {
+            tv_time.setText(time);
+        }
+    }
+
+    /**
+     * Returns the given time on the same day as the given calendar, which is left unchanged. The
+     * milliseconds are cleared so that two results compare by their visible time only.
+     */
+    private Calendar atTime(Calendar day, int hour, int minute, int second) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Reads openTime as a time on the given day, with or without seconds. Returns null if it is
+     * not known yet or has another form.
+     */
+    private Calendar parseOpenTime(Calendar day) {
+        if (TextUtils.isEmpty(openTime)) {
+            return null;
+        }
+        for (String pattern : new String[]{"HH:mm:ss", "HH:mm"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that 25:00:00 is refused and not read as one o'clock.
+            format.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(format.parse(openTime.trim()));
+                return atTime(day, parsed.get(Calendar.HOUR_OF_DAY),
+                        parsed.get(Calendar.MINUTE), parsed.get(Calendar.SECOND));
+            } catch (ParseException e) {
+                // Not in this form, so the next pattern gets its turn.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picker starts on the current open time if that lies in the range, both ends included,
+     * and at the start of the range otherwise.
+     */
+    private Calendar getInitialPickerTime(Calendar startCalendar, Calendar endCalendar) {
+        Calendar current = parseOpenTime(startCalendar);
+        if (current == null || current.before(startCalendar) || current.after(endCalendar)) {
+            return startCalendar;
+        }
+        return current;
+    }
 
     private void showPvTime() {
-        // Both calendars start from the current moment. The range is therefore today from 12:00:00
-        // to 13:00:00, and the picker opens at 12:00:00.
-        Calendar startCalendar = Calendar.getInstance();//起始时间
-        startCalendar.set(java.util.Calendar.HOUR_OF_DAY, 12);
-        startCalendar.set(java.util.Calendar.MINUTE, 0);
-        startCalendar.set(java.util.Calendar.SECOND, 0);
+        // The range is today from 12:00:00 to 13:00:00. Both ends come from the same moment, so
+        // they always lie on the same day.
+        Calendar now = Calendar.getInstance();
+        Calendar startCalendar = atTime(now, 12, 0, 0);//起始时间
         // 设置终止时间
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.set(java.util.Calendar.HOUR_OF_DAY, 13);
-        endCalendar.set(java.util.Calendar.MINUTE, 0);
-        endCalendar.set(java.util.Calendar.SECOND, 0);
+        Calendar endCalendar = atTime(now, 13, 0, 0);
 
 
         // Reset before every build so that a cancel or a pick from an earlier session of the
@@ -162,16 +228,15 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // Runs when the pick is confirmed. It records the time, marks it as selected and
-                // shows it at once, before the server has accepted it.
+                // Runs when the pick is confirmed. It records the time and marks it as selected.
+                // The label waits until the server has accepted the time.
                 selectedTime = DateUtil.timerFormatHMS(date);
                 isTimeSelected = true;
-                tv_time.setText(selectedTime);
 
             }
         })
                 .setRangDate(startCalendar, endCalendar)//设置可选取的时间范围
-                .setDate(startCalendar)//默认选中时间
+                .setDate(getInitialPickerTime(startCalendar, endCalendar))//默认选中时间
                 .setTitleText("设置开放时间")
                 .setType(new boolean[]{false, false, false, true, true, true})
                 .addOnCancelClickListener(new View.OnClickListener() {
@@ -208,22 +273,26 @@
 
 
     /**
-     * Posts selectedTime as the time parameter. The success handler adds nothing to the base
-     * handling, so tv_time keeps the value the picker already showed.
+     * Posts selectedTime as the time parameter. Only success makes it the current open time and
+     * shows it in tv_time. After a failure the label and the picker's starting position stay on
+     * the time the server still holds.
      */
     private void confirmOpenTime() {
+        // Kept apart from the field, which a later pick may overwrite while this request runs.
+        final String time = selectedTime;
 
         new Poster(this, true, true) {
             @Override
             protected Map<String, String> fillParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("time", selectedTime);
+                params.put("time", time);
                 return params;
             }
 
             @Override
             protected void disposeSuccess(String response) {
                 super.disposeSuccess(response);
+                showOpenTime(time);
             }
 
             @Override
